Once a payment picture has been chosen, the prompt that opens the gallery disappears, so someone who picked the wrong image cannot swap it without leaving the screen. Let them tap the preview to choose another picture, and tell them so after their first pick.

When the gallery returns a picture, onActivityResult stores its Uri, hides tvUpdatePayment and shows ivPayment in its place. The only case that launches the picker belongs to tv_update_payment, the view that has just been hidden. The preview has no click behaviour, so the first choice is effectively final for that visit, which is awkward when the picture is proof of a payment.

The preview is the natural thing to tap, so I give ivPayment a click listener that passes the view to the existing onClick, and let iv_payment share the picker case. The same intent and request code 1 are then used for both views, and the result handling needs no second path. I could instead add the id to the OnClick annotation, but OfflinePaymentActivity_ViewBinding sits in the source tree and calls target.onClick itself, so that route would depend on the class being regenerated. Setting the listener right after ButterKnife.bind avoids that. Bringing the prompt back beside the preview would probably mean layout changes.

A tappable image is easy to miss, so a short toast says it can be tapped. I show it only while uri is still null, before the new value is stored, so replacing a picture does not repeat it. Suppose the user picks content Uri A and then wants B. Today a tap on the preview of A does nothing and uri stays A. With the change, picking A shows the hint, tapping the preview opens the gallery, and picking B sets uri to B and loads B into ivPayment without a second hint.

Cancelling the second pick is already safe: the RESULT_OK condition skips the block, so A stays stored and previewed. A test should pin down the A-then-B sequence, the cancelled second pick, and the hint appearing once. The class comment mentions only the prompt as opening the gallery, so it has to mention the preview too.

@@ -1,6 +1,7 @@
 /*
  * Lets a user attach a picture of an offline payment and submit it against an order. onCreate
- * reads the price and order id from the starting intent; tapping the prompt opens the gallery, and
+ * reads the price and order id from the starting intent; tapping the prompt, or the preview once a
+ * picture has been chosen, opens the gallery, and
  * onActivityResult keeps the chosen Uri and previews it. Tapping upload turns that Uri into a file
  * path, posts the file, and on success hands the returned string to patchOrder, which writes it
  * into the order and closes the screen once the server accepts it. The uri and orderId fields
@@ -82,6 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offline_payment);
         ButterKnife.bind(this);
+        // The prompt is hidden once a picture is chosen, so from then on the preview opens the
+        // gallery to choose another one.
+        ivPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OfflinePaymentActivity.this.onClick(v);
+            }
+        });
         // These two calls let content draw under a translucent status bar, so the title bar is
         // then given extra height to cover it.
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
@@ -110,6 +119,10 @@
         // Request code 1 matches the picker launched from onClick; a cancelled pick or missing
         // data leaves the previous uri and preview unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            // Only the first pick shows the hint that the preview can be tapped.
+            if (uri == null) {
+                ToastUtil.showToast("点击图片可重新选择");
+            }
             uri = data.getData();
             tvUpdatePayment.setVisibility(View.GONE);
             ivPayment.setVisibility(View.VISIBLE);
@@ -121,6 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_update_payment:
+            case R.id.iv_payment:
                 // ACTION_PICK on the external images table asks a gallery app to return one image
                 // Uri, delivered to onActivityResult with request code 1.
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
